When the shared ad type is anything other than the two ad sources this screen knows, the two ad containers are still laid out. They simply stay empty, so the screen shows blank bands where ads would have been. When no ads are served, the containers should drop out of the layout entirely so the remaining content closes up. Screens with a recognised ad type must look and behave exactly as they do now. The decision about which ad types count should be made in one place rather than spelled out again in each check.

Right now onCreate checks AdUtils.adType twice, in two different shapes. First, a nested pair of negated equalsIgnoreCase calls for "qureka" and "atme" decides whether the gif is made INVISIBLE. Second, an if/else-if on "qureka" and "ATME" fills adView2 with an image ad and adView1 with a text ad. Both branches of that second check are identical. Because equalsIgnoreCase ignores case, "ATME" and "atme" are the same test, so both checks mean "is the type one of the two ad sources". They are just written differently.

The gap is what happens when neither value matches. The gif is hidden, but the comment above the ad block states the outcome plainly: other values leave both containers empty. Neither adView2 nor adView1 is touched, so they keep whatever visibility the layout gives them, and that is probably visible. On a screen with no ads that means two empty LinearLayouts still take their share of space.

I want one private predicate, isAdTypeWithAds, that returns whether adType equalsIgnoreCase "qureka" or "atme". onCreate reads it once into a local adsEnabled. That boolean drives the gif's INVISIBLE branch and the ad branch, which gains an else. In the else, both containers go to View.GONE through a small collapseAdContainer helper, so the layout no longer reserves room for them.

I considered keeping the two existing checks and only adding the else to the second. That leaves the same decision written twice in two styles. The next person to add an ad source would have to find both places and keep them in step, and the gif and the containers could drift apart. A single predicate makes the gif and the containers agree by construction. I also considered calling removeAllViews on the containers before hiding them. I decided against it: GONE already hides any children, and clearing them would throw away anything the layout file puts there, which is more than this change needs.

The gif deliberately keeps View.INVISIBLE. Its comment describes that behaviour, and changing it to GONE would move other views around the gif. That is a separate decision from collapsing the ad containers. The gif's comment stays accurate as written, because the predicate accepts exactly "qureka" and "atme" in any case. The ad block's comment currently says other values leave both containers empty, so it has to say they are collapsed instead. The class header also mentions that the gif and containers react to adType, and I extend it to say the containers collapse when no ad source is named.

Some edge cases. A null adType currently throws at the first equalsIgnoreCase in the gif check. With the predicate it throws at the first equalsIgnoreCase inside isAdTypeWithAds, which runs at the same point in onCreate, before any listener is set. The failure is unchanged, and I am not turning this into a null guard. The order of side effects is also preserved: the gif visibility is still decided before its click listener is attached, and the ad calls still happen after adView2 and adView1 are looked up. In the ads path I do not force the containers to VISIBLE. Today nothing sets their visibility there, and adding that could override a layout that intentionally starts them hidden. So for "qureka" and "atme" the screen behaves exactly as before.

Take adType "QUREKA". Under the present lines the gif stays visible and showImageAd(this, adView2) and showTextAd(this, adView1) run. Under the new lines isAdTypeWithAds is true, the gif is untouched and the same two calls run in the same order. Now take "other". Today the gif becomes INVISIBLE, neither ad call runs, and both containers keep their layout visibility as empty blocks. With the change, the gif still becomes INVISIBLE, neither ad call runs, and adView2 and adView1 both end up GONE.

Nothing outside this class has to change. HollywoodClickListener and HollywoodGifClickListener still receive the activity through the same constructors. onBackPressed and the interstitial flow into Movies1 are unaffected. The new methods are private, so no other file can start depending on them.

A test, probably with Robolectric since this is an activity, should pin four things. With adType "other", both R.id.adView2 and R.id.adView report View.GONE and the gif reports View.INVISIBLE. With "Atme" in mixed case, the containers are not GONE and the gif is not hidden. With "qureka", the image and text ad calls still target adView2 and adView1 respectively. A null adType should still make onCreate throw, so the existing failure is documented rather than silently changed.

@@ -1,8 +1,8 @@
 /*
  * Sets up a screen with a coloured status bar, a gif and two ad containers. The gif and containers
- * react to the shared static AdUtils.adType. The gif and the back image pass their clicks to
- * listeners given this activity. Back presents an interstitial and, only after it closes, starts
- * Movies1.
+ * react to the shared static AdUtils.adType, and the containers collapse out of the layout when
+ * it names no ad source. The gif and the back image pass their clicks to listeners given this
+ * activity. Back presents an interstitial and, only after it closes, starts Movies1.
  */
 package com.example.demoapp3;
 
@@ -42,10 +42,9 @@
 
         // Only "qureka" or "atme", in any case, keep the gif on screen. "ATME" keeps it and
         // "other" hides it, and a null adType fails with an exception.
-        if (!AdUtils.adType.equalsIgnoreCase("qureka")) {
-            if (!AdUtils.adType.equalsIgnoreCase("atme")) {
-                findViewById(R.id.gif).setVisibility(View.INVISIBLE);
-            }
+        boolean adsEnabled = isAdTypeWithAds();
+        if (!adsEnabled) {
+            findViewById(R.id.gif).setVisibility(View.INVISIBLE);
         }
 
 
@@ -54,13 +53,13 @@
         LinearLayout adView1 = findViewById(R.id.adView);
 
         // For the two accepted values adView2 is given an image ad and adView1 a text ad. Other
-        // values leave both empty.
-        if(AdUtils.adType.equalsIgnoreCase("qureka")) {
+        // values collapse both containers so they leave no blank space in the layout.
+        if (adsEnabled) {
             AdUtils.showImageAd(this, adView2);
             AdUtils.showTextAd(this, adView1);
-        } else if (AdUtils.adType.equalsIgnoreCase("ATME")) {
-            AdUtils.showImageAd(this, adView2);
-            AdUtils.showTextAd(this, adView1);
+        } else {
+            collapseAdContainer(adView2);
+            collapseAdContainer(adView1);
         }
 
         ImageView imgView = findViewById(R.id.imgBack);
@@ -77,4 +76,21 @@
                 startActivity(intent);
             }});
     }
+
+    /**
+     * Tells whether the current AdUtils.adType is one of the values that fill the ad containers
+     * and keep the gif visible, compared without regard to case. A null adType still throws.
+     */
+    private boolean isAdTypeWithAds() {
+        return AdUtils.adType.equalsIgnoreCase("qureka")
+                || AdUtils.adType.equalsIgnoreCase("atme");
+    }
+
+    /**
+     * Hides an ad container that receives no ad with View.GONE, so the rest of the layout closes
+     * up over the space it would otherwise take.
+     */
+    private void collapseAdContainer(LinearLayout container) {
+        container.setVisibility(View.GONE);
+    }
 }
